The coin store is shared by the whole app, but refreshing it is not safe. A refresh empties the coin list first and then refills it one coin at a time. In between, anything reading the store finds no coins: lookups return nothing and the first-coin id is -1. None of the list reads or writes is guarded, so a scan can run into a refresh happening on another thread.

I want a way to install a whole new batch of coins in one step, keeping the snapshot behaviour, and list access that is safe across threads. The existing refresh calls should keep working.

The store keeps two lists. m_coins holds the current coins and m_oldCoins holds the ones from before the last refresh. The only refresh cycle it offers is cleanAll followed by one addCoin per coin. cleanAll refills m_oldCoins from m_coins and then clears m_coins. The home page presenter uses exactly that sequence. Readers elsewhere, such as the K-line screen, the hall adapter and the main activity, pick coins out of the store by id or position, or keep the list itself.

That sequence has a window between cleanAll and the last addCoin in which the store is wrong. Say the list holds coins with ids 5 and 8 and a refresh brings 5, 8 and 9. Just after cleanAll, getCoinInfo(8) returns null, getSortID(8) returns -1, getFirstCoinId returns -1 and getAllCoins hands back an empty list. Only getOldCoinInfo(8) still finds the coin. The K-line screen fetches getCoinInfo(mCoinID), and the main activity passes getFirstCoinId into a bundle. Either one could pick up those empty answers if it runs while the refresh is in progress.

Thread safety is the second half of the same problem. The only lock in the class is in getAllCoins, and it wraps nothing but returning the reference, which protects nothing. getCoinInfo and getOldCoinInfo walk an ArrayList with an iterator. If addCoin or cleanAll changes that list on another thread mid-scan, the iterator can throw ConcurrentModificationException. The three steps of cleanAll can also interleave with getOldCoinInfo scanning m_oldCoins, which is cleared and refilled in place. The refresh probably arrives on a network worker thread while adapters read on the UI thread, so this is a realistic mix rather than a theoretical one.

getInstance has the classic lazy-singleton race as well. Two threads making the first call at once can each see null and build a store, and the second assignment wins. Since every caller reaches the store through getInstance, making that method synchronized closes the gap cheaply. A holder class would also work, but it changes more of the file than this needs.

For the lock itself, the code already hints at one choice: getAllCoins synchronizes on m_coins. I prefer to synchronize the methods on the store instance. One lock then covers both lists, so cleanAll's snapshot-and-clear and a getOldCoinInfo scan can never overlap. Every method only needs the keyword, and a caller who wants to hold the lock across a loop can reach it through getInstance. Locking on m_coins would give the same protection for the current list. It would be an odd monitor for m_oldCoins, though, and the lock would depend on a collection that callers also hold and might pass around.

The atomic refresh cannot be done by building a new list and swapping the m_coins reference. The main activity stores the result of getAllCoins as its model, and the trade presenter and K-line popup also take that list. Those callers hold the object itself, and swapping would leave them on a stale list forever. So the new replace operation works on m_coins in place. Under the lock it copies m_coins into m_oldCoins, clears m_coins and adds the batch. Any other synchronized reader sees either the old contents or the new ones.

cleanAll and addCoin stay exactly as they behave today. They only become synchronized, and cleanAll's comment now says that readers see the empty list until the following addCoin calls arrive and that the new operation avoids that. The presenter keeps compiling and produces the same lists. It only gains the benefit once someone moves it over to the one-step refresh, which is a separate change.

The replace method has one aliasing trap. A caller could pass the very list that getAllCoins returned, for example to re-run a refresh with what is already there. If the method cleared m_coins and then added from its argument, the argument would already be empty and the store would end up with no coins. So it copies the incoming batch into a fresh ArrayList first. I treat a null batch as an empty one, because "nothing came back" is a plausible result of a refresh. In that case the current coins still move into the snapshot and the current list ends up empty, exactly what cleanAll alone does. Coins go in the given order, so getSortID positions match the batch order. Like addCoin, the method does no duplicate check: two coins with the same id both land in the list and lookups stop at the first. It logs the resulting count in the same format addCoin uses.

getAllCoins still returns the live list, because several callers depend on that. The synchronized keyword now replaces the block around the return, which protects as little as before, and its comment says so honestly. Callers get the live list, a later addCoin, cleanAll or replace changes it under them, and a caller iterating while another thread might refresh should hold the store's lock for the whole loop. Code that happened to synchronize on the list object itself would no longer line up with the store's lock. That was never documented and is probably not done anywhere, but it is worth checking the adapters.

Holding a lock across an adapter's whole binding pass is unattractive, so I also add a method that returns a copy of the current list, taken under the lock. The copy holds the same coin objects, so flags set through the trade presenter's setM_isSelected are still seen. Later refreshes do not change the copy, though, and it can be walked without any lock.

The trade coin and the wallet stay out of scope. They are single objects changed field by field and have their own races, but this task is about the list refresh cycle and the reads that depend on it. The header comment describes only what the new code guarantees: the coin-list methods are synchronized on the store, and the one-step replace is the way to avoid the empty window.

With the new code, take the same example of ids 5 and 8 replaced by 5, 8 and 9 in one call. A reader on another thread calling getCoinInfo(8) gets either the old coin 8 or the new one, never null. getFirstCoinId gives 5 before and after. After the call, getOldCoinInfo(8) returns the previous coin 8 and getSortID(9) returns 2. If the caller passes getAllCoins() itself while the list holds 5 and 8, the result is a current list of 5 and 8 with a snapshot of the same two objects, not an empty store.

A test should pin down several behaviours. First, a replace leaves getOldCoinInfo answering from the previous batch and getCoinInfo from the new one. Second, passing the live list from getAllCoins keeps its contents. Third, null empties the current list and snapshots the old one. Fourth, the live list reference from getAllCoins is the same object before and after a replace. Fifth, the copy is unaffected by a later cleanAll. Sixth, a scan by getCoinInfo that runs concurrently with repeated replaces never throws and never returns null for an id present in both batches.

@@ -5,6 +5,12 @@
  * does this for the list and resetOneCoinInfo for the trade coin. Callers can then compare fresh
  * data from addCoin or updateTradeCoinInfo against getOldCoinInfo or getOldTradeCoinInfo. The
  * trade coin and wallet objects are created once and changed in place.
+ *
+ * Refreshing with cleanAll and then addCoin leaves the current list empty until the new coins
+ * arrive; replaceCoins saves the snapshot and installs a whole new batch in one step instead. The
+ * methods that read or change the two coin lists are synchronized on the store, so a caller that
+ * iterates the list from getAllCoins while another thread may refresh it should hold the same
+ * lock, as in synchronized (HallCoinStorage.getInstance()), or iterate copyAllCoins instead.
  */
 package com.quarito.app.hallcoin;
 
@@ -56,9 +62,10 @@
      * 获取实例
      * @return
      */
-    public static HallCoinStorage getInstance()
-    {
-        // Created on the first call; every later call returns that same object.
+    public static synchronized HallCoinStorage getInstance()
+    {
+        // Created on the first call; every later call returns that same object. The method is
+        // synchronized so that two threads making the first call cannot each build a store.
         if (null == m_instance)
         {
             m_instance = new HallCoinStorage();
@@ -161,7 +168,7 @@
 
         return m_oldTradeCoin;
     }
-    public void addCoin(HallCoinInfo data)
+    public synchronized void addCoin(HallCoinInfo data)
     {
         // There is no duplicate check: adding a coin whose id is already present leaves two
         // entries, and the lookups below stop at the first one.
@@ -174,7 +181,7 @@
         }
     }
     
-    public int getSortID(int id){
+    public synchronized int getSortID(int id){
         // Returns the list position of the first coin with this id, or -1 when none matches. For
         // example, ids [5, 8] and id 8 give 1.
         for(int i=0;i<m_coins.size();i++){
@@ -187,27 +194,62 @@
     /**
      * 清空币信息
      */
-    public void cleanAll()
+    public synchronized void cleanAll()
     {
         // Order matters: the snapshot is refilled from m_coins before m_coins is cleared, and it
-        // then holds the previous coin objects themselves.
+        // then holds the previous coin objects themselves. Readers on other threads see an empty
+        // list until the following addCoin calls arrive; replaceCoins avoids that gap.
         m_oldCoins.clear();
         m_oldCoins.addAll(m_coins);
         m_coins.clear();
     }
     
     /**
+     * Replaces the coin list with a new batch in one step. The current list becomes the snapshot
+     * for getOldCoinInfo, exactly as cleanAll does, and the new coins are then added in their given
+     * order. Because this runs under the store's lock, other synchronized readers see either the
+     * previous list or the new one, never the empty list between cleanAll and the first addCoin.
+     * The list object returned by getAllCoins stays the same. A null batch counts as empty, and,
+     * as with addCoin, coins with a repeated id are not filtered out.
+     * @param coins the new HallCoinInfo objects
+     */
+    public synchronized void replaceCoins(List coins)
+    {
+        // Copy the batch first: if a caller passes the list from getAllCoins itself, clearing
+        // m_coins below would otherwise empty the batch as well.
+        List fresh = new ArrayList();
+        if (null != coins)
+        {
+            fresh.addAll(coins);
+        }
+        m_oldCoins.clear();
+        m_oldCoins.addAll(m_coins);
+        m_coins.clear();
+        m_coins.addAll(fresh);
+        LogUtil.d(TAG,String.format("coin num: %d", m_coins.size()));
+    }
+    
+    /**
      * 获取所有币信息
      * @return
      */
-    public List getAllCoins()
-    {
-        // Only fetching the reference happens inside the lock. Callers receive the live list, so
-        // later addCoin or cleanAll calls change it under them.
-        synchronized (m_coins)
-        {
-            return m_coins;
-        }
+    public synchronized List getAllCoins()
+    {
+        // Callers receive the live list, so later addCoin, cleanAll or replaceCoins calls change
+        // it under them. A caller that iterates it while another thread may refresh the store
+        // should hold the store's lock for the whole loop, or use copyAllCoins.
+        return m_coins;
+    }
+    
+    /**
+     * Returns a copy of the current coin list, taken under the store's lock. The copy holds the
+     * same coin objects, but later addCoin, cleanAll or replaceCoins calls do not change it, so
+     * it can be iterated without holding the lock.
+     * @return
+     */
+    public synchronized List copyAllCoins()
+    {
+        return new ArrayList(m_coins);
     }
 
     /**
@@ -215,9 +257,10 @@
      * @param id
      * @return
      */
-    public HallCoinInfo getCoinInfo(int id)
-    {
-        // Linear scan that returns the first coin with this id, or null when none has it.
+    public synchronized HallCoinInfo getCoinInfo(int id)
+    {
+        // Linear scan that returns the first coin with this id, or null when none has it. It runs
+        // under the store's lock, so a refresh on another thread cannot change the list mid-scan.
         HallCoinInfo coinInfo = null;
         Iterator it = m_coins.iterator();
         while (it.hasNext())
@@ -231,7 +274,7 @@
         return null;
     }
     
-    public int getFirstCoinId(){
+    public synchronized int getFirstCoinId(){
         // -1 signals an empty list, the same value getSortID uses for not found.
         if(m_coins.size()>0)
             return ((HallCoinInfo)m_coins.get(0)).getId();
@@ -242,11 +285,11 @@
      * @param id
      * @return
      */
-    public HallCoinInfo getOldCoinInfo(int id)
+    public synchronized HallCoinInfo getOldCoinInfo(int id)
     {
         HallCoinInfo coinInfo = null;
-        // Same scan as getCoinInfo, but over the list saved by the last cleanAll. It returns null
-        // before any cleanAll or when the id is absent.
+        // Same scan as getCoinInfo, but over the list saved by the last cleanAll or replaceCoins.
+        // It returns null before either has run or when the id is absent.
         Iterator it = m_oldCoins.iterator();
         while (it.hasNext())
         {
